The back button always closes the whole forgotten-password flow, and so does the system back key. Someone on the reset-password screen who wants to go back to the confirm screen loses their progress. From the reset screen, back should return to the confirm screen. From the confirm screen, it should still close the flow.

The flow keeps two cached fragments in one frame. currentMode is 1 for the confirm screen and 2 for the reset-password screen. onViewClick calls finish() whenever the back image is tapped, whatever mode is showing. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the flow as well. showFragment already takes a reverseAnim flag that picks the pop animations, and nothing in this class ever passes true. The backward step was clearly planned but never wired up.

I want one small decision point shared by the toolbar button and the hardware back key. If currentMode is 2, it shows mode 1 with reverseAnim set to true and reports that it handled the press. Otherwise the caller falls back to what it does today: onViewClick still calls finish(), and onBackPressed calls super.onBackPressed(), so any handling in the base class stays intact for the confirm screen. Stepping back through showFragment rather than the fragment back stack keeps the existing bookkeeping of currentMode, currentFragment and the title in one place, which matches how forward moves are made.

The confirm fragment gets its arguments anew on every show, and initData builds them inline. When I return to mode 1, it must receive the same from_type_confirm flag it got at start-up. Otherwise a flow started through startWithPhone would come back in plain mode. I move that bundle construction into a helper that both initData and the backward step use. It still returns null when fromTypeConfirm is false, so the start path behaves exactly as before.

Take a flow started with a phone number, currently on mode 2. Today a back tap finishes the activity. With the change, it shows the cached ForgetConfirmFragment with a fresh bundle holding from_type_confirm true, plays the pop animations, and sets the title back to account_forget_pwd. A back tap on mode 1 still finishes. A test should pin three things: back on mode 2 leaves currentMode at 1 and the activity alive, back on mode 1 finishes, and the flag is present after returning only when a phone extra was supplied.

@@ -98,15 +98,20 @@
         contentLayout = findViewById(R.id.layout_content);
         backButton.setOnClickListener(this);
 
-        // Arguments stay null unless confirm mode was set, so the fragment sees the flag only when
-        // a phone number arrived.
-        Bundle bundle = null;
-        if (fromTypeConfirm) {
-            bundle = new Bundle();
-            bundle.putBoolean("from_type_confirm", true);
-        }
-
-        showFragment(currentMode, bundle, false);
+        showFragment(currentMode, buildConfirmBundle(), false);
+    }
+
+    /**
+     * Arguments stay null unless confirm mode was set, so the fragment sees the flag only when a
+     * phone number arrived.
+     */
+    private Bundle buildConfirmBundle() {
+        if (!fromTypeConfirm) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_type_confirm", true);
+        return bundle;
     }
 
     @Override
@@ -183,10 +188,29 @@
 
     @Override
     public void onViewClick(View view) {
-        // The back button finishes the whole flow, whatever mode is shown.
-        if (view.getId() == backButton.getId()) {
+        // The back button steps from the reset screen back to the confirm screen and finishes the
+        // flow only from the confirm screen.
+        if (view.getId() == backButton.getId() && !returnToConfirm()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToConfirm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirm screen with reverse animations when the reset screen is current.
+     */
+    private boolean returnToConfirm() {
+        if (currentMode != 2) {
+            return false;
+        }
+        showFragment(1, buildConfirmBundle(), true);
+        return true;
     }
 
     @Override
